The delayed retry after a failed candidate fetch is written out twice, once for Marvell devices and once for Realtek devices, and the two copies differ only in the dialog text they show. The length of the wait is also repeated as a bare number in the register retry. A change to one copy can easily miss the others. Please keep the fetch retry behaviour and the wait length in one place each. Nothing a user or caller sees should change: same wait, same texts, same order of steps, same single retry.

When a candidate fetch fails and a retry is still allowed, the Marvell path and the Realtek path each launch a coroutine on a new CoroutineScope over Dispatchers.IO. Inside it they add 1 to _retryFetchCandidate, wait 120000 milliseconds, set a dialog text and move the workflow state back to READY_TO_FETCH_CANDIDATE. The steps and their order are identical. The only real difference is the string resource: the Marvell path shows provisioning_warning, and the Realtek path shows dialog_registration_fetching_registration_candidate_again.

The cost lies in what the copies have to agree on. Both change the same counter, and the increment has to come before the wait, because a second failure arriving during those two minutes must not schedule another retry. The Marvell copy explains this in a comment, as it does the reason for the fresh scope; the Realtek copy has the same code with neither explanation. Someone tidying the Realtek block could move the increment after the delay without any hint that the position matters.

I want a private function, scheduleFetchRetry, that takes the view model and the id of the text to show, and holds the whole sequence along with both explanations. Each path then makes one call naming its own string. The note that the Realtek text differs from the Marvell one belongs with that call, since the choice of text is now the only thing the call site decides. I pass the resource id instead of a finished string so that context.getString still runs after the wait, as it does today; resolving it at the call site would move the lookup two minutes earlier.

The register retry looks similar enough to tempt me into one general helper for all three, but its order is different: it sets its dialog text first, then bumps _retryRegisterCandidate, waits, and sets only the state afterwards. A shared function would need the counter, the target state and a choice of when to show the text as parameters, or a pair of lambdas, and would be harder to read than the block it replaces. What the three retries do share is the length of the wait, so I give that a name, retryDelayMillis, and use it in the register retry too while leaving the rest of that block alone.

I also leave the retry decision and the error branch where they are. The else branches set an error and would be a separate simplification; folding them in would mix the choice of whether to retry with the mechanics of retrying. The new function therefore does not check the counter itself. It relies on being called only from the branch where a retry is allowed, and its comment should say so.

Take a Marvell fetch that fails with _retryFetchCandidate at 0. Under the present lines the launched coroutine raises the counter to 1, waits 120000 ms, shows provisioning_warning and sets READY_TO_FETCH_CANDIDATE. Under the new lines the call passes R.string.provisioning_warning and the coroutine does the same four things in the same order. A Realtek failure from the same counter value likewise ends with the counter at 1 and the state at READY_TO_FETCH_CANDIDATE, but with the fetching-again text. In both, the increment still happens inside the launched coroutine and not before it, so the timing of the counter is unchanged as well.

The delay literal is an Int-looking 120000 that the compiler takes as a Long where delay expects one. Declaring the property as Long keeps that value and type, and no new import is needed. The new members are private and the constructor keeps its three parameters, so the generated factory that builds the repository and the view model that calls it are unaffected.

A test worth having would drive a failing fetch once for each device kind and check that the state returns to READY_TO_FETCH_CANDIDATE only after the wait, with the right text for each. Because the coroutine runs on a real Dispatchers.IO scope, virtual time would probably not reach it, so such a test would need an injectable dispatcher. That goes beyond this clean-up, and I would leave it for its own change.

@@ -46,6 +46,27 @@
      * more goes straight to ERROR_REGISTRATION.
      */
     private var _retryRegisterCandidate: Int = 0
+
+    /** How long each fetch or register retry waits: two minutes. */
+    private val retryDelayMillis: Long = 120000
+
+    /**
+     * Sends the workflow back to READY_TO_FETCH_CANDIDATE after the delay, showing the given
+     * string. Does not check the counter; call it only where a retry is still allowed.
+     */
+    private fun scheduleFetchRetry(viewModel: RegistrationViewModel, statusTextId: Int) {
+        // A fresh scope is used, so the delayed retry is not cancelled along with the caller's
+        // coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The counter is bumped before the wait, so a second failure inside that window does
+            // not schedule another.
+            _retryFetchCandidate += 1
+            delay(retryDelayMillis)
+            viewModel.setCurrentDialogStatus(context.getString(statusTextId))
+            viewModel.setRegistrationWorkflowState(
+                RegistrationViewModel.RegistrationWorkflowState.READY_TO_FETCH_CANDIDATE)
+        }
+    }
 
     // side effect: registrationWorkflowState, currentRegistrationError, currentDialogStatus, currentAylaCandidate
     // retries once after a delay
@@ -90,20 +111,7 @@
                             "thread " + Thread.currentThread().name + " | " +
                                 "fetchMarvellRegistrationCandidate" + " : " + _retryFetchCandidate.toString()
                         )
-                        // A fresh scope is used, so the delayed retry is not cancelled along with
-                        // the caller's coroutine.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Waits two minutes before retrying; the counter is bumped before the
-                            // wait, so a second failure inside that window does not schedule another.
-                            _retryFetchCandidate += 1
-                            delay(120000)
-                            // Shows the general provisioning warning while the state returns to
-                            // READY_TO_FETCH_CANDIDATE for a fresh lookup.
-                            viewModel.setCurrentDialogStatus(
-                                context.getString(R.string.provisioning_warning))
-                            viewModel.setRegistrationWorkflowState(
-                                RegistrationViewModel.RegistrationWorkflowState.READY_TO_FETCH_CANDIDATE)
-                        }
+                        scheduleFetchRetry(viewModel, R.string.provisioning_warning)
                     } else {
                         // Every error, including a null one, ends here once the single retry is
                         // spent.
@@ -154,16 +162,10 @@
                             "thread " + Thread.currentThread().name + " | " +
                                 "fetchRealTekRegistrationCandidate" + " : " + _retryFetchCandidate.toString()
                         )
-                        CoroutineScope(Dispatchers.IO).launch {
-                            _retryFetchCandidate += 1
-                            delay(120000)
-                            // Unlike the Marvell path, the dialog text here names the candidate
-                            // fetch being tried again.
-                            viewModel.setCurrentDialogStatus(
-                                context.getString(R.string.dialog_registration_fetching_registration_candidate_again))
-                            viewModel.setRegistrationWorkflowState(
-                                RegistrationViewModel.RegistrationWorkflowState.READY_TO_FETCH_CANDIDATE)
-                        }
+                        // Unlike the Marvell path, the dialog text here names the candidate
+                        // fetch being tried again.
+                        scheduleFetchRetry(viewModel,
+                            R.string.dialog_registration_fetching_registration_candidate_again)
                     } else {
                         viewModel.setCurrentRegistrationError(
                             R.string.error_fetching_registration_candidate)
@@ -261,7 +263,7 @@
                                     R.string.provisioning_warning))
                                 // As with the fetch retries, the counter changes before the delay.
                                 _retryRegisterCandidate += 1
-                                delay(120000)
+                                delay(retryDelayMillis)
                                 viewModel.setRegistrationWorkflowState(
                                     RegistrationViewModel.RegistrationWorkflowState.READY_TO_REGISTER_DEVICE_TO_USER)
                             }
